The Top, Center and Bottom text samples for `ConstraintLayoutRow` are meant to be compared, but every one of them pairs two single-line texts. With two texts of equal height, the alignment has nothing to act on, so the three samples look the same and would not reveal a broken alignment.

Please make the alignment visible in each of the three samples, with the same content in all of them. Also show the first slot's alignment having an effect, and the two slots using different alignments. The plain `Row` baseline should keep matching the samples' content.

The header promises that the three text samples keep their content fixed and vary only the alignment, so that Top, Center and Bottom can be compared. The content undermines that promise. Each sample puts "First First First" in `firstContent` and "Second Second" in `secondContent`, both with `maxLines = 1` and no text style of their own. Both texts are therefore one line high in the same inherited style.

Vertical alignment only shows when an item is shorter than the space it is aligned in. `ConstraintLayoutRow` probably takes the height of its taller slot, and here both slots have the same height. Neither text has any free space above or below it, so Top, Center and Bottom all resolve to the same position.

Some numbers make this concrete. Suppose one line of text is 20 units high. Today the row is 20 units high and both texts are 20 units high, so the vertical offset of each text is 0 for Top, 0 for Center and 0 for Bottom. If `ConstraintLayoutRow` confused Top with Bottom, these samples would still look right.

If one text is two lines high, the same row becomes 40 units high. The one-line text then has 20 spare units, so its offset is 0 for Top, 10 for Center and 20 for Bottom. A reader sees it beside the first line, level with the break between the lines, or beside the second line. Those three pictures are easy to tell apart, and each one has an obvious correct answer.

I want the height difference to hold whatever theme or width the sample is drawn with. Giving one text a larger style would depend on which styles the theme offers and how far apart their line heights are. Relying on a long string to wrap would depend on the available width. An explicit line break in the string together with `maxLines = 2` gives two lines in any style and at any width, so I use "First First First" twice with `\n` between.

The cap on the number of lines stays useful. In a narrow row the two-line text may wrap inside its first half, but `maxLines = 2` still stops it from growing to three lines, and the other text stays at one line. The heights therefore remain two lines against one even when horizontal space runs out, which keeps the vertical comparison valid. The way the text is shortened stays with `TextOverflow.Ellipsis`.

The second weakness is that the content is written out three times. The Top pair and the Bottom pair repeat the centered pair word for word, and their comments have to assure the reader that they match. Making the first text taller in three separate places would invite them to drift apart. I keep one pair, named `twoLineText` and `oneLineText` after the property that matters here, and pass it to all three samples. Identical content is then guaranteed by construction, and the comments that vouch for it can go.

The old names, such as `firstTextInCenteredRow`, tie a text to one sample and one slot, which no longer fits shared content. All six of those values are `private` to this file, so renaming two and dropping the other four cannot affect any other file. The three sample names `centeredTextRowPreview`, `topTextRowPreview` and `bottomTextRowPreview` stay as they are.

Making the first text tall leaves one gap. In the three samples the two-line text fills the height of the row, so `firstContentVerticalAlignment` has no visible effect there and only the second slot moves. A row that ignored the first parameter would still draw all three correctly. The samples also pass the same value to both slots, so they never show that the slots can be set independently.

One more sample, `swappedTextRowPreview`, closes both gaps. It puts `oneLineText` in the first slot with Bottom and `twoLineText` in the second slot with Top. With the same 20-unit lines, the one-line text should have an offset of 20 and sit beside the second line. If the row used the second slot's Top for both slots, that offset would be 0 and the text would sit beside the first line, so the mistake is plain to see. Swapped versions of all three alignments would add little beyond that.

I considered a helper that takes an alignment and builds the row, because the three samples now differ only in that value and the name. I prefer to keep the `ConstraintLayoutRow` calls written out. They show how the component is called, with all four arguments, and the swapped sample needs a different value for each slot anyway. The duplication worth removing is in the content, not in the calls.

The `Row` baseline has to follow, because its purpose is to hold the same content without constraints. Its first text gets the same two-line string and the same limit of two lines. Its `Alignment.CenterVertically` then becomes meaningful too, since the baseline should place its second text level with the line break, just as the Center sample does. I leave its texts inline rather than calling the shared values, which are declared further down, so that the initializer does not refer to properties that come after it.

Several comments become false and need attention. The header says that one alignment value is used for both slots every time, which the swapped sample contradicts. The baseline comment says each text allows one line and is shortened instead of wrapping, so it should speak of a capped line count and of the row not growing taller. The Center comment talks about texts of the same height and should now say where the shorter text belongs. The Top and Bottom comments gain the same kind of expectation, so a reader knows what a correct picture looks like.

A screenshot test, if one is added for these samples, should pin down that the Top, Center and Bottom images differ from each other and that the one-line text lies beside the first line, at the break and beside the second line respectively. For the swapped sample, it should check that the one-line text in the first slot lies beside the second line. The one assumption I still have to check is that `ConstraintLayoutRow` sizes itself to its taller slot. If a parent gives it extra height, the offsets grow, but the order of Top, Center and Bottom should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds sample content for ConstraintLayoutRow and hands it in through firstContent and
- * secondContent, each time with one ConstraintVerticalAlignment value used for both slots. The
- * three text samples keep the same two strings and change only the alignment, so the Top, Center
- * and Bottom results can be compared side by side. A plain Row using SpaceBetween holds the same
- * strings as a baseline. The last sample nests a TwoItemWithDividerContainer, built from a media
+ * secondContent. Three text samples share a two-line text and a one-line text and change only the
+ * alignment, which is the same for both slots, so the one-line text sits at a different height in
+ * the Top, Center and Bottom results. A fourth text sample swaps the two texts and gives each slot
+ * its own ConstraintVerticalAlignment value. A plain Row using SpaceBetween holds the same strings
+ * as a baseline. The last sample nests a TwoItemWithDividerContainer, built from a media
  * indicator and a timestamp badge, beside a ContextMenu to show ConstraintLayoutRow with mixed
  * content.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Baseline with no constraints: SpaceBetween pins the two texts to opposite edges. Because each
- * text allows one line with an ellipsis, a row too narrow for both shortens the text instead of
- * wrapping it.
+ * text caps its line count, a row too narrow for both shortens the text instead of growing
+ * taller.
  */
 private val spacedTextRowPreview = @Composable {
     Row(
@@ -38,8 +39,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
-            text = "First First First",
-            maxLines = 1,
+            text = "First First First\nFirst First First",
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
@@ -52,17 +53,18 @@
 
 /**
  * Holds the same string as the baseline's first text, so any difference in layout comes from
- * ConstraintLayoutRow and not from the content.
- */
-private val firstTextInCenteredRow = @Composable {
+ * ConstraintLayoutRow and not from the content. The explicit line break keeps it two lines high at
+ * any width, which leaves oneLineText free space to be aligned in.
+ */
+private val twoLineText = @Composable {
     Text(
-        text = "First First First",
-        maxLines = 1,
+        text = "First First First\nFirst First First",
+        maxLines = 2,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
-private val secondTextInCenteredRow = @Composable {
+private val oneLineText = @Composable {
     Text(
         text = "Second Second",
         maxLines = 1,
@@ -71,77 +73,55 @@
 }
 
 /**
- * Uses Center for both slots, so texts of the same height should share one midline.
+ * Uses Center for both slots, so the one-line text should sit level with the break between the
+ * two lines of the other text.
  */
 private val centeredTextRowPreview = @Composable {
     ConstraintLayoutRow(
-        firstContent = firstTextInCenteredRow,
-        secondContent = secondTextInCenteredRow,
+        firstContent = twoLineText,
+        secondContent = oneLineText,
         firstContentVerticalAlignment = ConstraintVerticalAlignment.Center,
         secondContentVerticalAlignment = ConstraintVerticalAlignment.Center,
     )
 }
 
 /**
- * Lambdas for the Top sample; their content matches the centered pair, so only the alignment
- * differs.
- */
-private val firstTextInTopRow = @Composable {
-    Text(
-        text = "First First First",
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-private val secondTextInTopRow = @Composable {
-    Text(
-        text = "Second Second",
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-/**
- * Uses Top for both slots, so both texts line up at the top edge of the row.
+ * Uses Top for both slots, so both texts line up at the top edge of the row and the one-line text
+ * sits beside the first line of the other text.
  */
 private val topTextRowPreview = @Composable {
     ConstraintLayoutRow(
-        firstContent = firstTextInTopRow,
-        secondContent = secondTextInTopRow,
+        firstContent = twoLineText,
+        secondContent = oneLineText,
         firstContentVerticalAlignment = ConstraintVerticalAlignment.Top,
         secondContentVerticalAlignment = ConstraintVerticalAlignment.Top,
     )
 }
 
 /**
- * Lambdas for the Bottom sample, with the same strings as the other pairs.
- */
-private val firstTextInBottomRow = @Composable {
-    Text(
-        text = "First First First",
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-private val secondTextInBottomRow = @Composable {
-    Text(
-        text = "Second Second",
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-/**
- * Uses Bottom for both slots, so both texts line up at the bottom edge of the row.
+ * Uses Bottom for both slots, so both texts line up at the bottom edge of the row and the one-line
+ * text sits beside the second line of the other text.
  */
 private val bottomTextRowPreview = @Composable {
     ConstraintLayoutRow(
-        firstContent = firstTextInBottomRow,
-        secondContent = secondTextInBottomRow,
+        firstContent = twoLineText,
+        secondContent = oneLineText,
         firstContentVerticalAlignment = ConstraintVerticalAlignment.Bottom,
         secondContentVerticalAlignment = ConstraintVerticalAlignment.Bottom,
+    )
+}
+
+/**
+ * Swaps the two texts so that the first slot holds the shorter one and its alignment becomes
+ * visible. The slots use different values: the one-line text should follow its own Bottom and sit
+ * beside the second line, not follow the Top of the second slot.
+ */
+private val swappedTextRowPreview = @Composable {
+    ConstraintLayoutRow(
+        firstContent = oneLineText,
+        secondContent = twoLineText,
+        firstContentVerticalAlignment = ConstraintVerticalAlignment.Bottom,
+        secondContentVerticalAlignment = ConstraintVerticalAlignment.Top,
     )
 }
 
